When an assignment record ends up in a log line or an exception message, all that appears is the class name and a hash, so nobody can tell which assignment, unit or trip was involved. Make the record describe itself on one line with all of its values, and show whether the office and economic number were never set or set to empty text.

The record only offers its values one getter at a time. Nothing in it overrides the text form inherited from Object, so concatenating an assignment into a message gives the class name, an at sign and a hash. That identifies an object in memory, not an assignment, and it differs between two loads of the same row. The DAO reads these records from a result set, writes them back and compares a before and an after instance, so a failed write or an odd comparison is exactly when someone wants to see the whole record at once.

I could leave this to each place that logs, but then every message would pick its own subset of fields, and all of them would meet the same trap: getIdOficina returns "" for a null field, and its comment says getNoeconomico does likewise. A message built from getters therefore cannot say whether the office was never filled in or was deliberately blank. Only the class itself sees the raw fields, so toString belongs here and should read them directly. The getters have to keep their present results, because the DAO binds getNoeconomico as a statement parameter and puts getIdOficina into a list.

Take a record whose idasignacion is 7, whose idOficina is null and whose noeconomico is "". Today its text is the class name plus a hash, and both getters return "". With the override the text starts with Asignacion_viajes_unidades[idasignacion=7 and contains noeconomico="" and idOficina=null. Quoting the text values also separates a real null from the four letters null, and makes stray spaces at either end visible. The small private helper exists only so that both String fields follow the same rule.

Dates need no such care: appending a null Date to a StringBuilder prints null, and a non-null one prints in its own format. The DAO fills fechaViaje from getDate and fechaConfirmacion from getTimestamp, so the first comes out as a plain date and the second with its time, which suits a log. The int fields cannot distinguish unset from 0, and I leave that alone, since changing it would mean changing their types. A line break inside a text value would still split the line; I accept that for these short identifiers. The comment on getIdOficina says callers cannot tell unset from empty, which will hold only for the getters, so it needs narrowing.

The visible difference is the result of toString wherever a record is turned into text. I expect no code depends on the hash form, but a quick search for places that concatenate or display these objects is still worthwhile. A test should pin down a record with every field null or 0, one with both texts set to "", and one fully populated, checking that all fifteen names appear and that the getters still return "" for null.

@@ -157,7 +157,7 @@
 
     /**
      * Both this and getNoeconomico treat null and "" alike, so callers cannot tell an unset office
-     * from one explicitly set to "".
+     * from one explicitly set to "" through the getters. Only toString keeps the two apart.
      */
     public String getIdOficina() {
         return (idOficina==null)?"":idOficina;
@@ -175,4 +175,34 @@
         return horaMod;
     }
 
+    /**
+     * One-line description for log and error messages, not for screens or storage. The text fields
+     * are read directly instead of through their getters, so an unset one shows as null and an
+     * empty one as "".
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("Asignacion_viajes_unidades[");
+        sb.append("idasignacion=").append(idasignacion);
+        sb.append(", idUnidad=").append(idUnidad);
+        sb.append(", noeconomico=").append(textoLog(noeconomico));
+        sb.append(", idViaje=").append(idViaje);
+        sb.append(", fechaViaje=").append(fechaViaje);
+        sb.append(", idcatalogo_viajes=").append(idcatalogo_viajes);
+        sb.append(", estatus=").append(estatus);
+        sb.append(", fechaConfirmacion=").append(fechaConfirmacion);
+        sb.append(", idCancelacion=").append(idCancelacion);
+        sb.append(", idviaje_relacionado=").append(idviaje_relacionado);
+        sb.append(", tipoViaje=").append(tipoViaje);
+        sb.append(", idOficina=").append(textoLog(idOficina));
+        sb.append(", idPersonal=").append(idPersonal);
+        sb.append(", fechaMod=").append(fechaMod);
+        sb.append(", horaMod=").append(horaMod);
+        return sb.append("]").toString();
+    }
+
+    private static String textoLog(String valor) {
+        return (valor==null)?"null":"\""+valor+"\"";
+    }
+
 }
